PhraseBuilder keeps each phrase's inputs, and the Phrase it is building, in instance fields that every createPhraseModel call overwrites. Its own header admits that two calls running at once on one instance would mix their inputs. A phrase could then be paired with another phrase's translation, fail with a message naming the wrong phrase, or come back as the other call's result. A builder set up once with its languages and transcript switch should build any number of phrases, even at the same time, with each result depending only on its own call's arguments. What callers pass and get back stays as it is today.

Today createPhraseModel starts by copying four of its arguments into fields: secondaryPhrase, secondaryTranslation, primaryPhrase and translation. After the null check on translationResponse it assigns a new Phrase to the field result, fills it, and then calls applyPhraseFlags, buildWordPairs and applyTranslations with no arguments. Each of those steps reads the per-call fields and rewrites result. At the end the method returns the field result, not a local variable.

Called one after another on the same thread, this works. Every call assigns all five per-call fields before any step reads them, so nothing from the previous phrase leaks into the next. The weakness shows when calls overlap. Suppose one thread is between its assignments and its steps when another call starts. The second call replaces translation, primaryPhrase, the secondary values and even result. The first call then splits the wrong foreign text, names the wrong phrase in its exception message, and returns the other call's Phrase, because its own return reads the shared field. The header comment describes exactly this hazard, and it is a trap for anyone who keeps one builder around and reuses it.

Take one thread building "a b" with translation "x,y" while another builds "c" with translation "z". If the second call replaces result before the first reaches buildWordPairs, the first splits "c" into one original word against two glosses. It throws "translated words length 2 and original words length 1 not equal for Phrase", followed by whichever primaryPhrase text happens to be in the field at that moment. Once each call owns its values, the first call always gets the pairs a/x and b/y. Its foreign text becomes "ab" and its word-by-word translation "x y", whatever else runs beside it.

The cause is that per-call data lives in instance state. The fix is to give that data the lifetime of the call. createPhraseModel will build into a local Phrase named result. Because the name stays, all of its existing setter lines read the same and return result now returns the local. The steps receive what they need as parameters. applyPhraseFlags takes the model and the two secondary values. buildWordPairs takes the model, the Translation and the primary phrase, whose text only goes into the mismatch messages. applyTranslations takes the model. applyWordPairs takes the model and the list of pairs. The five per-call fields go away entirely.

One alternative the code invites is a per-call inner object that holds those five values, with the steps moved onto it. That would leave every step body almost untouched, but it adds a type whose only purpose is to carry arguments. The steps would still read hidden state, just from a different owner. With explicit parameters, each step's inputs appear in its signature, which also documents the order dependence. buildWordPairs needs the roman text that applyPhraseFlags put on the model, and applyTranslations must run after the split. Another option is to synchronize createPhraseModel. That would serialize every phrase build and leave the hidden coupling in place, so I am not doing it.

Inside the private steps I call the Phrase parameter model rather than result or phrase. In createPhraseModel, phrase already names the PhraseEntity, and result would suggest the old field to anyone reading the steps on their own. The local in createPhraseModel keeps the name result, so the long run of setters there stays as it is.

The four values the constructor fixes become final: context, includeTranscript, phraseLanguage and translationLanguage. Nothing reassigns them after construction. Marking them final states in code that the instance now holds only configuration. Publishing them that way also means a builder handed to another thread is seen fully initialized.

The public surface stays the same. The constructor keeps its parameter list and order. createPhraseModel keeps its name, its seven parameters in the same order and its Phrase return type. The steps still run in the same order: flags, word pairs, then space stripping. The exceptions and their texts stay the same. A null translationResponse still throws "Could not find translation of phrase id" plus the id before any Phrase is created. A mismatch in word or transcript count still throws IllegalArgumentException with the same wording, and the phrase text now always comes from the call's own primaryPhrase argument. The two known call patterns construct a builder and call createPhraseModel once or in a loop, and both keep compiling and getting the same results.

A few edge cases need checking against the new signatures. With translation null, buildWordPairs still sets no word pairs. Its condition still tests translatesWordByWord and translation != null, now against the parameter. With secondaryPhrase null, applyPhraseFlags still leaves roman unset, because the hasTranscript() && secondaryPhrase != null test is unchanged. hasTranslationText still reads only includeTranscript and its argument, so it needs no change. stripSpaces never touched per-call state.

The comments need mending so they stay true. The header no longer says that fields are overwritten on each call. It now says the instance keeps only its constructor settings and that the result is built locally and passed to each step. The field-level Javadoc about the phrase under construction goes away with the field. The comment in buildWordPairs about roman text now says it was set on the model by applyPhraseFlags. The applyTranslations Javadoc refers to model.getForeignText() instead of result.getForeignText(). The comment on the applyWordPairs call, about the foreign text being overwritten by the joined originals, is still accurate as it stands.

The builder also no longer holds on to the last phrase's text values and result after it returns. That is a small side benefit for a builder kept in a long-lived loader, although it is not the reason for the change.

A test should pin down the property the change is for. Build two phrases with one PhraseBuilder, the first with a word-by-word translation and the second without one or with a different word count. Then check that the first Phrase's word pairs, foreign text and word-by-word translation are exactly what building it alone gives. A second case should interleave: build phrase A, build phrase B, and check that the Phrase returned for A is not affected by B. The existing null-translationResponse case should keep expecting IllegalArgumentException with the same message. A count mismatch should keep naming the phrase that was passed in that call.

A truly concurrent test would be hard to make deterministic. I would rather keep the sequential reuse checks and rely on the absence of per-call fields, which anyone can confirm from the field declarations.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored phrase entity and its looked-up text values into a Phrase model for display. The
- * constructor fixes the transcript switch and the two languages. createPhraseModel stores the
- * per-phrase inputs in fields, fills the result, then runs applyPhraseFlags, buildWordPairs and
- * applyTranslations in that order, each reading and rewriting the shared result. Those fields are
- * overwritten on each call, so two calls running at once on one instance would mix their inputs.
+ * constructor fixes the transcript switch and the two languages, which are the only state an
+ * instance keeps. createPhraseModel builds the result in a local variable and passes it, together
+ * with the per-phrase inputs each step needs, to applyPhraseFlags, buildWordPairs and
+ * applyTranslations in that order, each reading and rewriting that result. Nothing of one call is
+ * kept in fields, so one instance can serve many calls, including calls running at once.
  */
 package simply.learn.model;
 
@@ -19,19 +20,12 @@
 
 public class PhraseBuilder {
 
-    /**
-     * Phrase under construction; replaced by each createPhraseModel call and then read and
-     * rewritten by the private steps.
-     */
-    private Phrase result;
-    private Language phraseLanguage;
-    private Translation translation;
-    private TextValue primaryPhrase;
-    private Language translationLanguage;
-    private TextValue secondaryPhrase;
-    private TextValue secondaryTranslation;
-    private Context context;
-    private boolean includeTranscript;
+    // Fixed by the constructor; the phrase under construction and its per-phrase inputs are passed
+    // to each step instead of being kept here.
+    private final Language phraseLanguage;
+    private final Language translationLanguage;
+    private final Context context;
+    private final boolean includeTranscript;
 
     public PhraseBuilder(Context context, boolean includeTranscript, Language phraseLanguage, Language translationLanguage) {
         this.context = context;
@@ -42,14 +36,14 @@
 
     /**
      * Runs only when translationLanguage.translatesWordByWord(phraseLanguage) holds and a Translation was given; otherwise no
-     * word pairs are set.
+     * word pairs are set. The primary phrase is used only to name the phrase in error messages.
      */
-    private void buildWordPairs() {
+    private void buildWordPairs(Phrase model, Translation translation, TextValue primaryPhrase) {
         if (translationLanguage.translatesWordByWord(phraseLanguage) && translation != null) {
             // Translation text holds comma-separated word glosses, while the foreign text is
             // space-separated; for example "a b" with "x,y" gives the pairs a/x and b/y.
             String[] translatedWords = translation.getText().split(",");
-            String[] originalWords = result.getForeignText().split(" ");
+            String[] originalWords = model.getForeignText().split(" ");
 
             // A count mismatch throws instead of pairing words wrongly, and the phrase text is put
             // in the message.
@@ -63,8 +57,9 @@
             // Transcript words are split and checked only when phraseLanguage.hasTranscript() holds;
             // otherwise each pair gets a null transcript.
             if (phraseLanguage.hasTranscript()) {
-                // Roman text was set by applyPhraseFlags, which is why that step runs first.
-                transcriptWords = result.getRoman().split(" ");
+                // Roman text was set on the model by applyPhraseFlags, which is why that step runs
+                // first.
+                transcriptWords = model.getRoman().split(" ");
                 if (originalWords.length != transcriptWords.length) {
                     throw new IllegalArgumentException("transcript words length " + transcriptWords.length
                             + " and original words length " + originalWords.length + " not equal for Phrase "
@@ -82,33 +77,30 @@
             }
             // applyWordPairs overwrites the foreign text with the originals joined without
             // separators, so the pairs must be split from the text before this call.
-            applyWordPairs(wordPairs);
-            result.setWordPairs(wordPairs);
+            applyWordPairs(model, wordPairs);
+            model.setWordPairs(wordPairs);
         }
     }
 
     /**
-     * Runs last, after buildWordPairs has split result.getForeignText() on spaces.
+     * Runs last, after buildWordPairs has split model.getForeignText() on spaces.
      */
-    private void applyTranslations() {
-        result.setForeignText(stripSpaces(result.getForeignText(), phraseLanguage));
-        result.setNativeText(stripSpaces(result.getNativeText(), translationLanguage));
+    private void applyTranslations(Phrase model) {
+        model.setForeignText(stripSpaces(model.getForeignText(), phraseLanguage));
+        model.setNativeText(stripSpaces(model.getNativeText(), translationLanguage));
     }
 
     public Phrase createPhraseModel(PhraseEntity phrase, TextValue primaryPhrase, TextValue translationResponse,
                            TextValue secondaryPhrase, TextValue primaryTranslation,
                            TextValue secondaryTranslation,
                            Translation translation) {
-        this.secondaryPhrase = secondaryPhrase;
-        this.secondaryTranslation = secondaryTranslation;
-        this.primaryPhrase = primaryPhrase;
-        this.translation = translation;
         // Checked before the Phrase is built; a null phrase entity would instead throw a
         // NullPointerException on getId here.
         if (translationResponse == null) {
             throw new IllegalArgumentException("Could not find translation of phrase id " + phrase.getId());
         }
-        this.result = new Phrase(phrase, primaryPhrase, translationResponse);
+        // Local to this call, so concurrent or repeated calls never share a result.
+        Phrase result = new Phrase(phrase, primaryPhrase, translationResponse);
         result.setCategory(PhraseCategory.findById(phrase.getCategoryId()));
         result.setEFactor(phrase.getEFactor());
         result.setLastReviewDate(phrase.getLastReviewDate());
@@ -128,9 +120,9 @@
         }
         // Order matters: applyPhraseFlags sets the roman text that buildWordPairs splits, and
         // space stripping must follow word pairing.
-        applyPhraseFlags();
-        buildWordPairs();
-        applyTranslations();
+        applyPhraseFlags(result, secondaryPhrase, secondaryTranslation);
+        buildWordPairs(result, translation, primaryPhrase);
+        applyTranslations(result);
         return result;
     }
 
@@ -142,13 +134,13 @@
         return targetLanguage.isWrittenWithoutSpaces() ? sourceString.replaceAll("\\s+", "") : sourceString;
     }
 
-    private void applyPhraseFlags() {
+    private void applyPhraseFlags(Phrase model, TextValue secondaryPhrase, TextValue secondaryTranslation) {
         // Roman text comes from the secondary phrase, then is overridden by the secondary
         // translation under the same rule as the foreign text.
         if (phraseLanguage.hasTranscript() && secondaryPhrase != null) {
-            result.setRoman(secondaryPhrase);
+            model.setRoman(secondaryPhrase);
             if (hasTranslationText(secondaryTranslation)) {
-                result.setRoman(secondaryTranslation);
+                model.setRoman(secondaryTranslation);
             }
         }
     }
@@ -163,14 +155,14 @@
      * Originals are concatenated with no separator ("a","b" gives "ab"), while translations are
      * joined with single spaces and trimmed ("x","y" gives "x y").
      */
-    private void applyWordPairs(List<WordPair> wordPairs) {
+    private void applyWordPairs(Phrase model, List<WordPair> wordPairs) {
         String wordsByWordOriginal = "";
         String wordsByWordTranslation = "";
         for (WordPair wordPair : wordPairs) {
             wordsByWordOriginal = wordsByWordOriginal.concat(wordPair.getOriginal());
             wordsByWordTranslation = wordsByWordTranslation.concat(wordPair.getTranslation() + " ");
         }
-        result.setForeignText(wordsByWordOriginal);
-        result.setWordByWordTranslation(wordsByWordTranslation.trim());
+        model.setForeignText(wordsByWordOriginal);
+        model.setWordByWordTranslation(wordsByWordTranslation.trim());
     }
 }
